The decryption tests prove less than they appear to. The wrong-key check decrypts data sealed with additional data but passes no additional data, so it would fail even with the right key. Only wrong additional data produces a checked failure message. Nothing covers sealed bytes that have been altered in the IV, the ciphertext or the tag, and sealed data built from separate parts is never decrypted. The tests should show that each of these failures is caught on its own with the usual decryption-failure message, and that sealed data built either way decrypts correctly.

The decryption test seals PLAIN with javax.crypto under KEY and IV, imports KEY with code 27, reads the combined bytes with code 21 and decrypts with code 11. It then seals a second copy with the additional data 42, decrypts it with DecryptOptions carrying 42, and checks two failures. The first passes 43 instead of 42 and asserts a CryptoCodedException whose message starts with "AES decryption failed: ". The second generates an AES128 key with code 26 and calls code 11 on the same sealed value with otherKey and null options, asserting only the exception type.

That second failure is confounded. The sealed value there is the one whose tag covers the byte 42, and null options supply no additional data. So even with KEY instead of otherKey, the tag check would fail, because the additional data is missing. The assertion cannot tell a key mismatch from a missing-data mismatch. For example, with sealed over additional data {42}, KEY and null options, decryption fails today, which is exactly the outcome the wrong-key line expects. The test would pass even if code 11 ignored its key argument and only checked additional data.

I want to separate the two causes. Missing additional data with the right key becomes its own case, since it is a real situation worth pinning: a caller forgets the options. The wrong-key case gets DecryptOptions(null, first(additionalData)), the correct additional data, so only the key differs. I also keep a wrong-key call with null options, now with the message prefix checked as well, so the original combination is still covered and nothing is loosened.

All of these failures are the same kind: the GCM tag does not verify. The existing 43 case shows that code 11 reports this as a CryptoCodedException with the fixed prefix. A wrong key or missing additional data raises the same tag failure inside javax.crypto, so code 11 probably wraps it the same way. That is why I am comfortable asserting the prefix for every failure instead of only the type. To avoid repeating the assertThrows and startsWith pair many times, I add a small helper that takes the sealed value, the key and the options and makes both checks. I also lift the prefix into a constant next to the other fixtures. The 43 case moves onto the helper unchanged in meaning.

The second gap is tampering. Sealed data here is 12 bytes of IV, 11 of ciphertext and 16 of tag, 39 bytes in all, as the PLAIN comment explains. Flipping any single byte must make decryption fail. A flipped ciphertext or tag byte breaks the tag directly. A flipped IV byte changes both the keystream and the mask GCM applies to the tag, so the tag check fails there too. None of this is tested. A code 21 that misplaced the IV boundary, or a code 11 that skipped verification, would pass every current assertion as long as the happy path came out right.

I would rather build the tampered inputs in the test than add an extra sealing path. A helper copies the combined array with clone and flips one byte by XOR with 0xff. Because it works on a copy, the original seal stays intact for a closing sanity check. The new test first decrypts the untouched bytes, so every later failure is clearly caused by the flipped byte and not by a bad fixture. It then loops over positions 0 and 11, the first and last IV bytes; 12 and 22, the first and last ciphertext bytes; and 23 and 38, the first and last tag bytes. The ciphertext and tag indexes are the boundaries that the comment in buildsAndReadsSealedData already names. Hitting both edges of each part is what catches an off-by-one in how code 21 splits the layout.

As an example, flipping index 12 changes the first ciphertext byte of the 39-byte array. Today no assertion looks at this input at all. Under the new test, call(21, first(tampered), null) followed by code 11 with KEY and null options must throw CryptoCodedException starting with the prefix. Flipping index 38 changes the last tag byte and must fail the same way. If code 21 read a 12-byte IV but a 15-byte tag, that flip would fall outside the tag and the case would catch it.

I also cover tampering on the base64 path with additional data, since that path differs from the raw-bytes one. The test flips a byte of the data sealed with {42}, encodes it with Base64.NO_WRAP as the existing test does, reads it with second(...), and decrypts with the correct additional data. Then only the flipped byte can cause the failure. After the loop I assert that combined still equals a fresh seal(null). Since the IV and key are fixed, GCM sealing is deterministic, so this confirms the helper never mutated the shared array.

The third gap is in buildsAndReadsSealedData. Code 20 builds sealed data from IV, ciphertext and tag, or from IV, joined ciphertext-and-tag and a tag length of 16. The test checks that both produce the same content bytes as the javax seal, but never decrypts either. Equal content bytes are a strong hint, yet the built objects also carry their own IV and tag lengths. A decrypt that read those lengths wrongly would go unnoticed. I import KEY with code 27 inside that test and assert that code 11 with null options returns PLAIN for both fromParts and fromLength, matching the bytes-output behaviour the first test already relies on.

I considered a truncated-input case, dropping the last byte to make 38 bytes. But whether code 21 rejects that itself, and with which exception, is not something these tests establish, so I leave it out rather than guess. I likewise avoid other output formats beyond BYTES and BASE64, and key sizes beyond AES128 and AES256, since only those appear in the existing calls.

Nothing outside the test file changes, and no existing assertion is weakened. The 43 case and the wrong-key null-options case keep their inputs, and the wrong-key case now also checks the message. The header comment gains a mention of the flipped-byte copies so it stays accurate about what decryption is checked against.

@@ -1,6 +1,7 @@
 /*
  * Drives CryptoOperation codes through call and checks the results. Decryption is checked against
- * data that javax.crypto seals directly; other tests cover the accessors for each part, key import
+ * data that javax.crypto seals directly and against copies with one byte flipped, which must fail;
+ * other tests cover the accessors for each part, key import
  * and export, the key store and a playlist seek. Sealed data is laid out as IV, ciphertext and
  * tag, and seal builds exactly that layout so results can be compared byte for byte.
  */
@@ -51,6 +52,10 @@
      * Eleven UTF-8 bytes, so a GCM seal of them is 12 + 11 + 16 = 39 bytes.
      */
     private static final byte[] PLAIN = "sealed text".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Prefix of the message code 11 gives when the GCM tag check fails.
+     */
+    private static final String DECRYPT_FAILURE = "AES decryption failed: ";
 
     private static Object call(int code, Object... args) {
         return new CryptoOperation(code).invoke(args);
@@ -85,6 +90,19 @@
         return combined;
     }
 
+    // A copy of data with the byte at index flipped, so exactly one position differs from the seal.
+    private static byte[] tamper(byte[] data, int index) {
+        byte[] copy = data.clone();
+        copy[index] ^= (byte) 0xff;
+        return copy;
+    }
+
+    // Code 11 must reject the sealed data with a CryptoCodedException carrying the fixed prefix.
+    private static void assertDecryptionFails(Object sealed, Object key, DecryptOptions options) {
+        CryptoCodedException failure = assertThrows(CryptoCodedException.class, () -> call(11, sealed, key, options));
+        assertTrue(failure.getMessage().startsWith(DECRYPT_FAILURE));
+    }
+
     @Test
     public void decryptsDataSealedWithJavaxCrypto() throws Exception {
         Object key = call(27, first(KEY), null);
@@ -98,11 +116,35 @@
         assertEquals(Base64.encodeToString(PLAIN, Base64.NO_WRAP), encoded);
         // Changing the additional data from 42 to 43 makes the tag check fail, which surfaces as
         // CryptoCodedException with a fixed message prefix.
-        CryptoCodedException wrongData = assertThrows(CryptoCodedException.class,
-                () -> call(11, sealed, key, new DecryptOptions(null, first(new byte[] {43}))));
-        assertTrue(wrongData.getMessage().startsWith("AES decryption failed: "));
+        assertDecryptionFails(sealed, key, new DecryptOptions(null, first(new byte[] {43})));
+        // Leaving the additional data out fails the same way with the right key, since the tag
+        // still covers 42.
+        assertDecryptionFails(sealed, key, null);
         Object otherKey = call(26, KeySize.AES128);
-        assertThrows(CryptoCodedException.class, () -> call(11, sealed, otherKey, null));
+        assertDecryptionFails(sealed, otherKey, null);
+        // Given the right additional data, only the key differs, so the key alone fails the check.
+        assertDecryptionFails(sealed, otherKey, new DecryptOptions(null, first(additionalData)));
+    }
+
+    @Test
+    public void rejectsTamperedSealedData() throws Exception {
+        byte[] combined = seal(null);
+        Object key = call(27, first(KEY), null);
+        // Untouched, the bytes decrypt, so each failure below comes from the one flipped byte.
+        assertArrayEquals(PLAIN, (byte[]) call(11, call(21, first(combined), null), key, null));
+        // 0 and 11 are the first and last IV bytes, 12 and 22 the first and last ciphertext
+        // bytes, and 23 and 38 the first and last tag bytes.
+        for (int index : new int[] {0, 11, 12, 22, 23, 38}) {
+            Object sealed = call(21, first(tamper(combined, index)), null);
+            assertDecryptionFails(sealed, key, null);
+        }
+        // On the base64 path with the right additional data, a flipped ciphertext byte still fails.
+        byte[] additionalData = {42};
+        String tampered = Base64.encodeToString(tamper(seal(additionalData), 12), Base64.NO_WRAP);
+        assertDecryptionFails(call(21, second(tampered), null), key,
+                new DecryptOptions(DataFormat.BASE64, first(additionalData)));
+        // tamper works on copies, so the original seal is unchanged.
+        assertArrayEquals(seal(null), combined);
     }
 
     @Test
@@ -118,6 +160,10 @@
         SealedData fromLength = (SealedData) call(20, first(IV), first(Arrays.copyOfRange(combined, 12, combined.length)),
                 second(16));
         assertArrayEquals(combined, (byte[]) call(15, fromLength, null));
+        // Sealed data built either way decrypts to the plaintext under the sealing key.
+        Object key = call(27, first(KEY), null);
+        assertArrayEquals(PLAIN, (byte[]) call(11, fromParts, key, null));
+        assertArrayEquals(PLAIN, (byte[]) call(11, fromLength, key, null));
         SealedData sealed = (SealedData) call(21, first(combined), null);
         // With null options code 12 gives only the 11 ciphertext bytes; the options below give
         // ciphertext plus tag, 27 bytes.
